The platform sign-in screen only ever reports a result when the provider's redirect arrives or no authorize URL can be built. If the user backs out, the authorize page fails to load, or the screen is closed some other way, the waiting share flow is never told. It stays stuck, and the stale callback stays registered. A repeated redirect also hands its parameters to the provider a second time. The sign-in should always end with exactly one result: failure for cancelling, load errors or closing, and the provider's result otherwise. Back should step through the provider's pages before it cancels.

Today the activity has exactly two ways to reach report. One is the background thread in onCreate finding that getAuthUrl returned null. The other is catchRedirect seeing a URL that starts with the provider's redirect URI, handing the parsed query and fragment to handleResult and reporting what that returns. The comment on callback promises it is "told once", but every other way out of the screen skips report. Back falls through to the default Activity behaviour, which just finishes. A failed load of the authorize page leaves the WebView showing its own error page. A system-initiated finish simply destroys the screen. In all three cases the static callback is neither invoked nor cleared, so whatever share started the sign-in waits for an answer that never comes.

Take a user who opens the sign-in and presses back on the first authorize page. Today the activity finishes, callback still holds the share's callback, and onAuthResult is never called. With the new lines, onBackPressed finds the WebView cannot go back and no redirect has been caught, so it calls report(false). That tells onAuthResult(provider.getProviderId(), false) once and clears callback. A second case is a device that is offline. loadUrl on the authorize page fails and, today, nothing happens beyond the WebView's error page. I override the WebViewClient's onReceivedError, which for this older signature concerns the main resource, and report failure unless the failing URL is the redirect URI itself. The redirect URI is normally caught before it loads, so its failure is not an error of the sign-in.

To make "told once" hold across all these paths, I need state on the instance. A reported flag makes report a no-op after the first call. That matters now that onReceivedError, back, onDestroy and the background threads can all race to it. A second flag, redirected, marks that the redirect's parameters are already with the provider. catchRedirect then still swallows a repeated redirect to the redirect URI by returning true, but it no longer starts a second handleResult thread. Providers may redirect more than once, or the page may resubmit, and an OAuth code or verifier handed over twice would probably fail the second exchange.

report itself used to call finish unconditionally. Now that onDestroy can call it while the activity is already finishing, I guard finish with isFinishing so it is not requested twice. The rest of report stays as it is: take callback, clear it, and tell the target with the provider id and the result.

Back gets some care. A sign-in often spans several provider pages, such as a login form and then a consent page, and cancelling the whole sign-in on the first back press would be hostile. So back walks the WebView's history first and cancels only from the first page. Once the redirect is caught and handleResult is running, back does nothing. The provider's answer is moments away and should decide the outcome, rather than a cancel that would discard a token the provider has probably already stored.

onDestroy is where I must be careful about configuration changes. If the activity is finishing, for example closed by the system or by a path I have not anticipated, it reports failure. If the screen is only being destroyed to be recreated, reporting would clear callback and leave the new instance with nobody to tell. In that case I instead mark the old instance as reported. This silences its pending runnables, the authorize-URL loader and any handleResult thread, so they neither load into a dead WebView nor answer on behalf of the recreated screen, which starts its own sign-in in onCreate. Whether the base activity already absorbs configuration changes I still have to check; the guard is harmless either way. The WebView is destroyed there as well, since nothing else releases it.

The authorize-URL runnable also changes slightly. If the user backed out while the OAuth 1 request token was still being fetched, reported is already true. Loading the URL into a finishing screen would be pointless, so it loads only when not yet reported. The null case still goes to report(false), which the flag makes safe.

I considered reporting from onPause or onStop instead of onDestroy, but those also fire when the user briefly switches apps during the sign-in, which is common when a provider sends a code by text message. Finishing is the honest signal that the screen is gone. I also keep the callback field and its type as they are, because Platform assigns AuthActivity.callback directly before starting the screen. The comment on that field now spells out the failure cases.

A test should pin down that a back press on the first page yields exactly one onAuthResult with false and leaves callback null. It should check that onReceivedError for the authorize URL does the same. A redirect delivered twice must produce a single result. A destroy that is not finishing must not invoke the callback. Building the activity with setup, as the existing share test does, is unaffected, since none of the new behaviour runs until back, an error or destruction.

@@ -16,11 +16,18 @@
  * to the provider, and tells {@link #callback} the result.
  */
 public class AuthActivity extends BaseActivity {
-	/** Set by Platform.share; told once, on the UI thread. */
+	/**
+	 * Set by Platform.share; told once, on the UI thread: with the provider's result, or with
+	 * failure when the sign-in is cancelled, its page cannot load or the screen is closed.
+	 */
 	public static ShareAuthCallback callback;
 
 	private OAuthProvider provider;
 	private WebView webView;
+	/** The redirect has been caught and its parameters are with the provider. */
+	private boolean redirected;
+	/** This screen has told its result, or will not tell one any more. */
+	private boolean reported;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +39,14 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				return catchRedirect(url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// A sign-in page that cannot load leaves the user stuck, so the sign-in fails.
+				if (failingUrl == null || !failingUrl.startsWith(provider.getRedirectUri())) {
+					report(false);
+				}
 			}
 		});
 		setContentView(webView);
@@ -45,7 +60,7 @@
 					public void run() {
 						if (url == null) {
 							report(false);
-						} else {
+						} else if (!reported) {
 							webView.loadUrl(url);
 						}
 					}
@@ -59,6 +74,11 @@
 		if (!url.startsWith(provider.getRedirectUri())) {
 			return false;
 		}
+		if (redirected || reported) {
+			// The provider already has a result, or the screen is done: a repeated redirect is not handled twice.
+			return true;
+		}
+		redirected = true;
 		Uri uri = Uri.parse(url);
 		final Bundle values = ApiUtil.parseQuery(uri.getEncodedQuery());
 		values.putAll(ApiUtil.parseQuery(uri.getEncodedFragment()));
@@ -77,8 +97,41 @@
 		return true;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Once the redirect is with the provider, its result ends the sign-in.
+		if (redirected) {
+			return;
+		}
+		// Back walks through the provider's pages first; leaving the first page cancels the sign-in.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			report(false);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (isFinishing()) {
+			// Closed without a result: the caller still hears of it, once.
+			report(false);
+		} else {
+			// Recreated for a configuration change: the new screen signs in again and reports.
+			reported = true;
+		}
+		webView.destroy();
+		super.onDestroy();
+	}
+
 	private void report(boolean success) {
-		finish();
+		if (reported) {
+			return;
+		}
+		reported = true;
+		if (!isFinishing()) {
+			finish();
+		}
 		ShareAuthCallback target = callback;
 		callback = null;
 		if (target != null) {
